Deleting printer pools goes wrong when the submitted "pools" list repeats a name or holds an empty entry. The task then tries to delete the same pool twice, or a pool with no name. The user probably gets an error page even though the pool they picked was deleted. A successful run can also list a name twice. Each distinct, non-empty name should be deleted once and reported once.

In the delete state, the names come straight from `req.getParameterValues("pools")` and are stored in `poolNames`. `deletePools()` then calls `poolWrap.getManager().deletePrinterPool` once for every element, in order. `success()` joins the same array, up to `poolCount`, into the message body. Nothing checks what the array holds. A form that sends the same checkbox value twice, or a hand-built request, can give `{"P1", "P1"}`. The first call deletes P1. The second call asks the manager to delete a pool that no longer exists, and that probably throws `iPrintException`. The catch block then hands the error to `processManagerException`, so the user sees a failure for a request that in fact did what they asked. An empty entry such as `{"P1", ""}` probably fails the same way on the empty name. If a duplicate did not throw, the success text would read " P1, P1".

The cleanest cure is to clean the input once, where it enters the task. I then pass the cleaned array on, so that `deletePools()` and `success()` both see the same list and `poolCount` keeps its present meaning. I could add a seen-check inside the delete loop instead. But `success()` would still iterate the raw array and list duplicates, and I would need a second filter there. So a small static helper returns a new array. It drops null and zero-length entries, keeps only the first occurrence of each name, and keeps the submitted order. A null input stays null, and the existing guard in `deletePools()` handles it exactly as today. The file avoids generics and uses `StringBuffer`, so I write the helper with plain arrays, a nested scan and `System.arraycopy`. That needs no new import. The lists are short checkbox selections, so the quadratic scan costs nothing.

Matching uses exact `equals`. Names are not trimmed and case is not folded. Pool names with different case may or may not be the same object to the manager. Guessing wrong there would silently skip a deletion the user asked for, and that is worse than the problem being fixed. Only exact repeats and empty strings are dropped.

Edge cases: a list made only of empty entries becomes a zero-length array. `deletePools()` then sets `poolCount` to 0, and `success()` reports the heading with no names. That is the same outcome as a request with no "pools" parameter, as the javadoc on `deletePools()` already describes. The first-exception-stops-the-rest behaviour noted in `execute` is unchanged. The comments there and on `deletePools()` stay true, since the helper runs before either.

With `{"P1", "P1"}`, today there are two delete calls, and the likely result is an error after P1 is already gone. After the fix there is one call and the body ends in " P1". With `{"P2", "", "P3", "P2"}`, today four calls are made, including one with an empty name. After the fix the calls are for P2 and P3, and the body ends in " P2, P3". A test should pin down order preservation, the dropping of empty and null entries, the null passthrough, and the delete-call counts for these inputs.

@@ -53,7 +53,9 @@
         else if(nextState.equalsIgnoreCase("deletePools"))
         {
             try {           
-	            poolNames = req.getParameterValues("pools");
+	            // Repeated or empty names would otherwise be deleted twice or sent to the
+	            // manager blank, failing a request whose pools were in fact deleted.
+	            poolNames = distinctPoolNames(req.getParameterValues("pools"));
 	        	// The first iPrintException stops the remaining deletions, pools already deleted
 	        	// stay deleted, and the wrapper sets the error message.
 	        	deletePools();
@@ -84,6 +86,33 @@
     	else
     		poolCount = 0;
     	
+    }
+
+    /**
+     * Drops null and empty entries and repeats of an exact name, keeping the first occurrence
+     * and the submitted order; null passes through.
+     */
+    private static String[] distinctPoolNames(String[] names)
+    {
+    	if (names == null)
+    		return null;
+    	String[] kept = new String[names.length];
+    	int count = 0;
+    	for (int i = 0; i < names.length; i++) {
+    		String name = names[i];
+    		if (name == null || name.length() == 0)
+    			continue;
+    		boolean seen = false;
+    		for (int j = 0; j < count && !seen; j++) {
+    			if (kept[j].equals(name))
+    				seen = true;
+    		}
+    		if (!seen)
+    			kept[count++] = name;
+    	}
+    	String[] result = new String[count];
+    	System.arraycopy(kept, 0, result, 0, count);
+    	return result;
     }
 
     /**
